When the advertisement request for a banner placement fails, for instance on a brief network drop, the error is only logged and the placement stays empty until the user starts another search. The results and ticket-details screens cannot ask for it again, even though the connection may be back seconds later.

Let a screen request the advertisement again for a placement whose load failed, using the same targeting as the current search, and learn whether a new request was started. Repeats must be bounded per placement and per search, and nothing may carry over into the next search.

The load of each placement is a single shot. `preparePlacement` asks the provider for an advertisement, moves the result to the UI scheduler and subscribes with `onError = Timber::w`. A success goes on to `processLoadedAdvertisement`, while a failure produces a log line and nothing else. No trace of it remains in the repository, so a placement that failed looks the same as one still loading: in both cases there is simply no cached advertisement.

The only way to get another request today is `init`, and that is too blunt a tool. It clears the subscriptions, the cache, the prepared web views and the pixel history, and then requests both placements. If the ticket-details load failed but the results banner is fine, running `init` again would throw away the good banner and let its pixel be sent a second time. It also needs the search params, and it is the search start handler that calls it, not the screens.

What I want is a narrow operation for one placement, which acts only when that placement's last load failed. To repeat the load faithfully I need the `MediaBannerTargetingParams` it ran with, and these exist only as an argument of `preparePlacement`. So I keep them at the moment of failure, in a map from placement to a small `FailedLoad` value. Storing them there, and not in a field set by `init`, means that the presence of an entry is itself the statement that this placement failed and may be repeated. No separate status flag has to be kept in step with it.

The more obvious alternative is an automatic `retry` on the Rx chain. I decide against it because an immediate resubscription during a network drop most likely fails the same way, and a delayed one means guessing at a backoff and loading banners for screens the user may never open. Another option is to start a new load inside `getAdvertisement` when it finds nothing. That would turn a plain lookup into something that sends requests, and the builders of screen content use it as a lookup. An explicit call leaves the timing to the screen, which knows when the banner matters.

A bound is still needed, because a presenter may well call this on every render or resume. I let each placement have two reloads per search, as `MAX_RELOADS_PER_PLACEMENT`. The count travels with the load: `preparePlacement` gets a `reloadsLeft` parameter that defaults to the maximum, so the requests made by `init` start with the full allowance, and a reload passes one less than the failed load had. When a load with zero left fails, `processFailedLoad` logs it and stores nothing.

Take a results placement whose requests all fail. Under the present lines there is one request, one warning, and an empty placement for the rest of the search. Under the new ones the first failure stores an entry with `reloadsLeft` 2. The first call to `reloadFailedAdvertisement` returns true and loads with 1, and that failure stores 1. The second call returns true and loads with 0, and that failure stores nothing. A third call returns false. That makes three requests at most per placement and search.

Now take a ticket-details placement that fails once and then recovers. The screen calls `reloadFailedAdvertisement`, the entry is taken out, and the second request succeeds. The result follows the same success path as a first load, so `processLoadedAdvertisement` runs for it exactly as it would have at the start. The advertisement is still not returned until its web view is ready, so a true result means only that a request was started. A screen should look the advertisement up again later and not expect it straight away. A further reload call then returns false, since no failed entry exists.

Repeated calls in quick succession matter too. I use `failedLoads.remove(placement)` as both the check and the claim: the caller that gets the entry starts the request, and anyone else gets null and returns false. With a `ConcurrentHashMap` that step is atomic, so one failure can never lead to two parallel loads. Calls while the first load is still in flight also return false, because an entry is written only when an error arrives.

A new search must start clean. `init` already clears the disposables first, which cuts off pending callbacks, and I clear `failedLoads` right after the cache. Without that, a reload could repeat a request with the targeting of the previous search and put the wrong banner under the new results. Reloads go through `preparePlacement` and so are added to the same composite, which means that the next `init` stops them as well. A reload that runs on another thread at the very moment of `init` could still slip between the two, but both are probably called from the main thread.

Nothing changes for callers that ignore the new function. The failure is still logged through `Timber.w` with the same throwable, and the signatures of the existing public functions stay as they are. The presenters have to start calling `reloadFailedAdvertisement` before users notice a benefit, and that is a separate step for each screen. If the provider can finish without any advertisement, that is not an error, so it leaves no entry and cannot be reloaded, which seems right for a plain absence of inventory.

The comment at the top of the file lists what `init` drops and describes the flow of a load, so it has to mention failed loads and the bounded repeat. Otherwise it would leave out state that the class now holds between searches.

Tests with a fake provider and a trampoline scheduler should pin down the sequence of true, true, false over three consecutive failures, and check that the repeated request carries the same targeting params. They should also cover false before any failure and after a success, independence of the two placements, and the reset: a failure followed by a new `init` whose load is still pending must give false, and a placement that has used up its reloads must get two again.

@@ -1,10 +1,12 @@
 /*
  * Loads and caches media-banner advertisements for the results and ticket-details placements of
  * one search, and tracks their clicks, impressions and one-off pixel hits. init must run first for
- * each search: it drops earlier subscriptions, the cache, prepared web views and pixel history,
- * then requests both placements. Each loaded ad is cached on the UI scheduler and its web view is
- * prepared. getAdvertisement returns an ad only once that web view is ready to display. Pixel
- * requests run on the io scheduler and are recorded only after they succeed.
+ * each search: it drops earlier subscriptions, the cache, failed loads, prepared web views and
+ * pixel history, then requests both placements. Each loaded ad is cached on the UI scheduler and
+ * its web view is prepared. getAdvertisement returns an ad only once that web view is ready to
+ * display. A failed load can be repeated with reloadFailedAdvertisement, a limited number of times
+ * per placement until the next init. Pixel requests run on the io scheduler and are recorded only
+ * after they succeed.
  */
 package ru.cyvatix.ads.mediabanner
 
@@ -53,11 +55,19 @@
     private val advertisementCache: MutableMap<FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, TypedAdvertisement<MediaBannerParams>> =
         ConcurrentHashMap()
 
+    /**
+     * Placements whose last load in the current search failed and may still be repeated, with what
+     * is needed to repeat it. A placement that is loading, loaded or out of reloads has no entry.
+     */
+    private val failedLoads: MutableMap<FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, FailedLoad> =
+        ConcurrentHashMap()
+
     fun init(searchParams: SearchParams) {
         // Clearing the disposables first stops pending loads for the previous search, so they
         // don't write into the freshly cleared cache.
         disposable.clear()
         advertisementCache.clear()
+        failedLoads.clear()
         mediaBannerWebPageLoader.clear()
         pixelTrackedParams.clear()
 
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Requests the advertisement again for a placement whose last load in the current search
+     * failed, with the same targeting. Returns true when a new request was started, and false when
+     * there is no failed load to repeat or the placement has used up its reloads.
+     */
+    fun reloadFailedAdvertisement(
+        placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>
+    ): Boolean {
+        // Taking the entry out before the request lets each failure start one reload at most.
+        val failedLoad = failedLoads.remove(placement) ?: return false
+
+        preparePlacement(
+            placement = placement,
+            targetingParams = failedLoad.targetingParams,
+            reloadsLeft = failedLoad.reloadsLeft - 1
+        )
+        return true
+    }
+
     fun trackClick(
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>
     ) {
@@ -105,7 +134,8 @@
 
     private fun preparePlacement(
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
-        targetingParams: MediaBannerTargetingParams
+        targetingParams: MediaBannerTargetingParams,
+        reloadsLeft: Int = MAX_RELOADS_PER_PLACEMENT
     ) {
         flightsAdvertisementProvider
             .getAdvertisement(
@@ -114,10 +144,26 @@
             )
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = Timber::w,
+                onError = { processFailedLoad(placement, targetingParams, reloadsLeft, it) },
                 onSuccess = { processLoadedAdvertisement(placement, it) }
             )
             .addTo(disposable)
+    }
+
+    private fun processFailedLoad(
+        placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
+        targetingParams: MediaBannerTargetingParams,
+        reloadsLeft: Int,
+        error: Throwable
+    ) {
+        Timber.w(error)
+        // With no reloads left nothing is stored, so the placement stays empty until the next init.
+        if (reloadsLeft > 0) {
+            failedLoads[placement] = FailedLoad(
+                targetingParams = targetingParams,
+                reloadsLeft = reloadsLeft
+            )
+        }
     }
 
     private fun processLoadedAdvertisement(
@@ -150,4 +196,16 @@
                 .addTo(disposable)
         }
     }
+
+    private class FailedLoad(
+        val targetingParams: MediaBannerTargetingParams,
+        val reloadsLeft: Int
+    )
+
+    private companion object {
+        /**
+         * How many times a failed load can be repeated for one placement within one search.
+         */
+        const val MAX_RELOADS_PER_PLACEMENT = 2
+    }
 }
